The search dialog lists every searchable business object view in one sorted table, and the only way to reach an entry is to move through the rows. With a large logical model that is slow. Users should be able to type part of a view's label above the list and see only the matching rows, ignoring case and surrounding blanks. If the selected row drops out, the first remaining match should become selected, and OK must be unavailable while nothing matches. With nothing typed, the rows, the preselected view and the initial focus on the list stay as today.

When the dialog area is built, the table receives a default ViewerComparator and the focus, one view is chosen, and that view is set as the selection. Nothing in that sequence narrows the rows. The user gets the whole searchable list in sorted order with one row highlighted, and has to scroll or use the arrow keys for anything else. The preselection helps when the wanted view happens to be the chosen one, and does nothing for the rest.

What is missing is a way to cut the list down by name. I want a text field directly above the table and a viewer filter that reads it. The table viewer already carries a comparator, so a filter is the natural companion: the viewer goes on sorting, and the filter only decides which elements appear. The alternative would be to rebuild the input from searchableBOViews on every keystroke, but that list belongs to the search handler and also feeds the default selection, so I would rather leave it and the dialog's input alone.

The text to match against should be what the user sees in the row. I therefore ask the viewer's label provider for it instead of calling a name getter on IBusinessObjectView, which might differ from the displayed text. ListDialog takes an ILabelProvider, so the cast is sound. A label can in principle be null; such a row stays in the list while the field is blank and disappears once something is typed. Matching is by substring on lower-cased text, because view names often share a prefix and the distinguishing word tends to come later.

Take three views labelled Customer, Customer Address and Product, with Customer preselected. Today all three rows show, and reaching the second means moving the selection by hand. With the field, typing "addr" leaves only Customer Address. Customer is filtered out, so the selection would become empty, and the first remaining row, Customer Address, is selected in its place. Pressing OK then returns that view. Typing " CUST " keeps Customer and Customer Address, and Customer stays selected because it still matches.

The selection is the part that needs care. A refresh keeps the selected element only if it survives the filter, and ListDialog hands back whatever is selected when OK is pressed. Without further handling, a user could type, lose the highlighted row and confirm an empty result. That is much harder to run into now, since the dialog opens with one view selected, and the code that opens it in DataWindowComposer probably expects to get a view. So after each refresh I select element zero of the sorted, filtered table if the selection has gone. When the user clears the text, the selection remains on the match rather than jumping back to the initial view, which seems the less surprising choice.

That leaves the case with no match at all. For "zzz" in the example the table is empty, there is no element zero, and nothing can be selected. The OK button is disabled then, and enabled again as soon as a later keystroke brings a row back. The button state is only touched when the field's text changes, which happens once the dialog is fully built, so the button exists by that time. The setSelection call during construction does not pass through this path, and OK starts out in its usual state.

Placement is simple. The superclass creates the table itself, so the field can only be created afterwards, as a child of the table's parent, and then moved above the table in the child order, which is what the grid layout follows. It fills the width and takes no extra vertical space, so the dialog grows by about one row. The table has already requested focus before the field is created, and I keep it that way, so arrow keys work on opening exactly as they do now.

The field is empty while the dialog area is being created, so the filter accepts every element and the existing preselection lands on a row that is present. The constructor keeps its signature, and DataWindowComposer, whose SearchHandler creates the dialog with itself and a null shell, needs no change. The class comment should mention the field, since it describes what the dialog offers.

A test needs a running display and should open the dialog with a few labelled views. It should pin down that an empty field shows all rows with the usual selection, that mixed case and outer blanks are ignored, that losing the selected row selects the first match in sorted order, and that OK is disabled for text without a match and enabled again once it is cleared.

@@ -3,7 +3,8 @@
  * ViewerComparator, which preselects one entry when its area is created. The first searchable view
  * is the default selection. If the active editor is a NavigationEditor showing a "GD" view of a
  * logical-model application, the matching view of that application is selected instead, provided
- * it is in the searchable list.
+ * it is in the searchable list. A text field above the list narrows it to the entries whose label
+ * contains the typed text.
  */
 package com.drarara.ui.platform.data.application;
 
@@ -13,11 +14,20 @@
 import com.drarara.mdm.runtime.model.logical.IApplication;
 import com.drarara.mdm.runtime.model.logical.IBusinessObjectView;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +49,7 @@
         // row is shown in sorted order.
         getTableViewer().setComparator(new ViewerComparator());
         getTableViewer().getTable().setFocus();
+        createFilterField();
         // get(0) requires a non-empty searchableBOViews; an empty list throws
         // IndexOutOfBoundsException here.
         IBusinessObjectView selectedBOView = searchHandler.searchableBOViews
@@ -74,4 +85,40 @@
         getTableViewer().setSelection(new StructuredSelection(selectedBOView));
         return control;
     }
+
+    /** Adds a text field above the table; only entries whose label contains its text are shown. */
+    private void createFilterField() {
+        final Text filterField = new Text(getTableViewer().getTable().getParent(),
+                SWT.SINGLE | SWT.BORDER);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The superclass has already created the table, so the field is moved in front of it.
+        filterField.moveAbove(getTableViewer().getTable());
+        getTableViewer().addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer pViewer, Object pParent, Object pElement) {
+                String pattern = filterField.getText().trim().toLowerCase();
+                String label = ((ILabelProvider) getTableViewer().getLabelProvider())
+                        .getText(pElement);
+                return pattern.length() == 0
+                        || (label != null && label.toLowerCase().contains(pattern));
+            }
+        });
+        filterField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent pEvent) {
+                refreshMatches();
+            }
+        });
+    }
+
+    /** Refilters the list and keeps one entry selected; without any match OK is disabled. */
+    private void refreshMatches() {
+        getTableViewer().refresh();
+        Object firstMatch = getTableViewer().getElementAt(0);
+        if (getTableViewer().getSelection().isEmpty() && firstMatch != null) {
+            getTableViewer().setSelection(new StructuredSelection(firstMatch), true);
+        }
+        getButton(IDialogConstants.OK_ID)
+                .setEnabled(!getTableViewer().getSelection().isEmpty());
+    }
 }
